The audio dialog shows a progress bar that cannot be touched. Listeners can only play from the start or pause, so to hear a passage near the end of a long recording they must wait for playback to reach it. That is awkward for hearing recordings and other long case audio.

Once the audio is ready, dragging or tapping the bar should jump playback to the chosen point. While the user drags, the elapsed-time label should show where the bar points. The bar should not snap back while the jump completes. Before the audio is ready, and after the dialog closes, seeking must stay impossible.

The builder puts a SeekBar in the dialog, and the only purpose it serves today is display. The constructor calls `mSeekBar.setEnabled(false)` with a comment saying the user cannot drag it and that it is driven only by `mRunnable`. The runnable fires every 100 ms and writes `mMediaPlayer.getCurrentPosition()` into both the start label and the bar. `onPrepared` sets the bar's max to `mp.getDuration()`. Position and max are therefore both in milliseconds, and seeking can reuse that scale directly: a progress value is already a valid argument to `MediaPlayer.seekTo`.

The problem is plain. The player supports random access and the UI has a control shaped for it, but the control is locked. The dialog is used from many screens, including case progress, uploaded files, paper details and court sessions. Some of those recordings are probably long, and the only way to reach the middle is to listen through. I want the bar to become an input once the media is prepared.

Simply enabling the bar and calling `seekTo` from `onProgressChanged` would not work, because the runnable fights the user. Every 100 ms it calls `mSeekBar.setProgress(mMediaPlayer.getCurrentPosition())`. During a drag, the thumb would jump back to the playing position ten times a second. So I need a flag, `mIsTracking`, that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the runnable leaves the bar and the start label alone. During the drag, `onProgressChanged` with `fromUser` true writes the chosen position into `mTvStart`. The label then previews the target instead of the old position.

A second race comes after release. `seekTo` is asynchronous, and for a streamed URL it can take a while. Until it finishes, `getCurrentPosition()` may still report the old position. The next tick would snap the thumb back and then forward again. To avoid that flicker I add `mIsSeeking`. It is set when a seek is issued and cleared in an `OnSeekCompleteListener`. The runnable skips the position update while either flag is set. After that the normal polling takes over again. One risk is a source where the seek-complete callback never arrives, which would freeze the bar. The platform documents the callback as firing when the seek finishes, so I accept this. It is still something to check on a live stream.

Both the drag preview and the runnable need the same "mm:ss" formatting. The runnable currently builds `new SimpleDateFormat("mm:ss", Locale.CHINA)` inline twice. A third copy in the listener would be clumsy, so I move it into a small private `formatTime(int)` helper in the builder. The runnable and the listener then format identically, and the output of the existing labels does not change.

I considered a few other ways to avoid the snap-back. One is to skip `setProgress` when the value differs from the bar's by more than some threshold, but that guesses at timing and breaks on short seeks. Another is to pause playback during a drag and resume it afterwards. That changes the playback state behind the user's back and would interact badly with the play button's own icon handling. The two flags are explicit, cost nothing and keep the polling loop otherwise untouched.

Enabling must wait for preparation. Before `onPrepared` the max is the SeekBar default, not the duration. Calling `seekTo` on a player in the Preparing state has undefined behaviour. The constructor therefore keeps `setEnabled(false)`, and the prepared listener enables the bar right after setting its max. This mirrors how `is_loading` already gates the play button, and I update that field's comment to say it also keeps the bar locked. If `setDataSource` fails, `onPrepared` never fires, so the bar stays disabled, the same way loading never clears in that case.

Not every change of a bar comes from a drag. Keyboard or D-pad input and accessibility actions deliver `onProgressChanged` with `fromUser` true and no tracking callbacks. When `fromUser` is true and `mIsTracking` is false, I seek immediately. A tap on the bar goes through start and stop tracking, so it behaves like a very short drag and seeks once on release. Programmatic `setProgress` calls from the runnable arrive with `fromUser` false and are ignored, so the runnable cannot trigger seeks.

The seek itself goes in one private method, `seekToProgress(int)`. It sets `mIsSeeking` and calls `mMediaPlayer.seekTo`. Both the release path and the non-tracking path call it. It also guards on `is_loading`, as a second line of defence behind the disabled state.

Completion needs a thought. When playback ends, the player enters PlaybackCompleted. There `seekTo` is a legal call, and the existing play button logic already calls `start()` when the player is not playing. A user who lets a recording finish can drag back to 00:30 and press play to resume from there. The runnable already shows the play icon when `isPlaying()` is false, so nothing else changes for that case.

Closing needs care too. The close handler stops and releases the player and then dismisses. With the bar now interactive, a seek event arriving after `release()` would call `seekTo` on a released player and throw. At the start of the close handler I detach the change listener and disable the bar, so no seek can reach the released player. The handler's existing order of stop, release, removing callbacks and dismissing is unchanged.

Some comments become false and need fixing. The file header describes the dialog as streaming audio and showing its progress, with no mention of seeking, the runnable's doc says it always syncs the seek bar, and the comment beside `setEnabled(false)` says the bar is never draggable. I rewrite each to describe the new behaviour. Nothing public changes. The constructor signature is the same, so every caller that passes an activity and a URL and then calls `show()` or keeps the builder behaves as before, apart from the bar being usable.

Take a recording whose duration is 60000 ms. Today, at position 5000, the bar reads 5000 of 60000 and the label reads 00:05, and touching the bar does nothing. With the new lines the user drags the thumb to a quarter of the track. During the drag the label reads 00:15 and the runnable leaves the thumb alone. On release, `seekTo(15000)` is issued and `mIsSeeking` becomes true. The bar stays at 15000 even if the next poll still reports around 5100. Once the seek completes, polling resumes from about 15000.

Second case: the dialog is still buffering. Today the bar sits at 0 and cannot be touched. After the change it still cannot be touched, because it stays disabled until `onPrepared`.

A test should cover four things. The bar is disabled before preparation and enabled after it. A release at a given progress calls `seekTo` with exactly that value. The runnable does not overwrite the progress while tracking or while a seek is pending. After close, no seek reaches the player.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, non-cancelable dialog that streams one audio URL through a MediaPlayer
- * and shows its progress. The constructor inflates the views, sets the data source and registers a
+ * Builds a bottom-anchored, non-cancelable dialog that streams one audio URL through a MediaPlayer,
+ * shows its progress and lets the user seek by dragging or tapping the seek bar once the audio is
+ * prepared. The constructor inflates the views, sets the data source and registers a
  * prepared listener that sizes the seek bar, starts playback and clears is_loading. A Handler then
  * re-runs mRunnable every 100 ms so the icon, labels and seek bar follow the player. The play
  * button toggles pause and start only after loading, and the close button stops and releases the
@@ -42,9 +43,22 @@
         private MediaPlayer mMediaPlayer;
 
         /**
+         * True while the user's finger is on the seek bar; the runnable then leaves the bar and
+         * the start label to the user.
+         */
+        private boolean mIsTracking = false;
+
+        /**
+         * True from a seekTo call until the player reports the seek complete, so the runnable
+         * does not pull the bar back to the old position in between.
+         */
+        private boolean mIsSeeking = false;
+
+        /**
          * Polls the player every 100 ms and re-posts itself, so it keeps running until
-         * removeCallbacks on close. Each pass syncs the play/stop icon, the time labels (the end
-         * label once prepared) and the seek bar with the player.
+         * removeCallbacks on close. Each pass syncs the play/stop icon and the end label (once
+         * prepared), and, unless the user is dragging or a seek is pending, the start label and
+         * the seek bar with the player.
          */
         private Runnable mRunnable = new Runnable() {
             @Override
@@ -54,21 +68,21 @@
                 } else {
                     mIvPlay.setImageResource(R.drawable.ic_play_x);
                 }
-                mTvStart.setText(TimeUtils.millis2StringX(mMediaPlayer.getCurrentPosition(),
-                        new SimpleDateFormat("mm:ss", Locale.CHINA)));
                 if (!is_loading) {
-                    mTvEnd.setText(TimeUtils.millis2StringX(mMediaPlayer.getDuration(),
-                            new SimpleDateFormat("mm:ss", Locale.CHINA)));
-                }
-                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                    mTvEnd.setText(formatTime(mMediaPlayer.getDuration()));
+                }
+                if (!mIsTracking && !mIsSeeking) {
+                    mTvStart.setText(formatTime(mMediaPlayer.getCurrentPosition()));
+                    mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                }
                 // 延迟 100 毫秒执行
                 mHandler.postDelayed(mRunnable, 100);
             }
         };
 
         /**
-         * Stays true until onPrepared fires; while true the end label is not updated and taps on
-         * the play button only show a toast.
+         * Stays true until onPrepared fires; while true the end label is not updated, taps on
+         * the play button only show a toast and the seek bar stays disabled.
          */
         private boolean is_loading = true;
 
@@ -79,8 +93,8 @@
             mTvEnd = findViewById(R.id.tv_end);
             mIvPlay = findViewById(R.id.iv_play);
             mSeekBar = findViewById(R.id.seek_bar);
-            // The seek bar only displays progress; the user cannot drag it, and it is driven
-            // solely by mRunnable.
+            // The seek bar stays disabled until the player is prepared, because seeking a
+            // preparing player is illegal and the bar's max is not yet the duration.
             mSeekBar.setEnabled(false);
             setCancelable(false);
             //设置动画样式
@@ -107,7 +121,35 @@
                 mSeekBar.setMax(mp.getDuration());
                 mMediaPlayer.start();
                 is_loading = false;
-
+                mSeekBar.setEnabled(true);
+
+            });
+            // Clears the pending-seek state so mRunnable resumes following the player.
+            mMediaPlayer.setOnSeekCompleteListener(mp -> mIsSeeking = false);
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // While dragging, the start label previews the chosen position.
+                    mTvStart.setText(formatTime(progress));
+                    if (!mIsTracking) {
+                        // Key or accessibility input changes the bar without touch tracking.
+                        seekToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsTracking = false;
+                    seekToProgress(seekBar.getProgress());
+                }
             });
             //开始定时更新进度条
             mHandler = new Handler();
@@ -120,6 +162,9 @@
             }
 
             findViewById(R.id.iv_close).setOnClickListener(view -> {
+                // No seek may reach the player once it is released below.
+                mSeekBar.setOnSeekBarChangeListener(null);
+                mSeekBar.setEnabled(false);
                 if (null != mMediaPlayer) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
@@ -151,5 +196,21 @@
                 }
             });
         }
+
+        /**
+         * Moves playback to the given position in milliseconds, on the same scale as the seek
+         * bar, and holds the bar there until the player reports the seek complete.
+         */
+        private void seekToProgress(int progress) {
+            if (is_loading) {
+                return;
+            }
+            mIsSeeking = true;
+            mMediaPlayer.seekTo(progress);
+        }
+
+        private String formatTime(int millis) {
+            return TimeUtils.millis2StringX(millis, new SimpleDateFormat("mm:ss", Locale.CHINA));
+        }
     }
 }
